The BLE manager forwards connections and connection-status listeners to its delegate and keeps no record of them. A caller that wants to tear down has to remember every device it connected and every listener it registered, and undo each one itself. Calling release() only releases the delegate, so devices connected through the manager and their listeners are left to whatever the delegate does. The manager should know which devices it connected and which listeners it registered. It should let callers list the devices that are still connected, disconnect them all at once, and drop every listener for a mac. release() should do this cleanup itself.

Right now the manager is a pure forwarder. `connect`, `addConnectStatusChangeListener`, `removeConnectStatusChangeListener` and `disconnect` each pass their arguments straight to `delegate` and keep nothing. `release()` calls `delegate.release()`, sets `delegate` to null and clears `instance` when it is the current singleton. Nowhere does this class know which devices it asked to connect or which callbacks it registered.

The delegate comes from `BleDeviceManager.getInstance()`, so it is probably a process-wide singleton shared by every `MSBLEDeviceManager` the app creates. Since the facade itself remembers nothing, a caller has to keep its own list of `MSBleScanInfo` objects and `(mac, callback)` pairs to tear things down cleanly. The plugin code registers `connectStatusCallback` per mac and checks `isConnected` on scan infos it holds, so that bookkeeping is spread across callers. `release()` cannot help, because it has nothing to act on except the delegate.

I want the manager to own that bookkeeping. It will keep a list of the scan infos passed to `connect` and a map from mac to the callbacks passed to `addConnectStatusChangeListener`. `disconnect` and `removeConnectStatusChangeListener` will keep the two in step. On top of that come three public operations. `getConnectedDevices()` returns the tracked devices the delegate still reports as connected. `disconnectAll()` disconnects every tracked device. `removeAllConnectStatusChangeListeners(String mac)` unregisters every callback this instance added for that mac. `release()` uses the same machinery before it releases the delegate.

The code suggests another approach: wrap the callbacks so the facade learns about connect and disconnect events on its own. I can't do that cleanly here. The shapes of `MSBleInfoCallback` and `MSBleScanCallback` are defined elsewhere and this file never calls any of their methods. Tracking at the call boundary needs nothing but the delegate methods already used here, and the delegate stays the source of truth for connection state. That is why `getConnectedDevices()` filters through `delegate.isConnected` and does not trust the list alone.

The tracked devices live in a `List<MSBleScanInfo>`, not an identity set. `contains` and `remove` then use `equals`. If `MSBleScanInfo` overrides `equals`, a caller that rebuilds the scan info for the same device can still disconnect it and the list stays clean. If it does not override `equals`, this behaves like identity, which is still right. `connect` only adds an entry when it is not already present, so reconnecting the same scan info does not duplicate it. Null scan infos are never stored, because they could only turn up later as a null argument to `isConnected` or `disconnect`.

The entry is recorded before `delegate.connect` is called. If the delegate reports a result synchronously and the callback calls `disconnect` straight away, the entry has to exist already so that the removal finds it. Recording afterwards would leave a stale entry in that case. For listeners I record after the delegate call, so a delegate that throws on registration leaves nothing behind. Listeners are grouped per mac and duplicates are ignored. Because `removeConnectStatusChangeListener` drops a mac's list once it is empty, the map does not keep empty buckets.

Thread safety matters because scans and connection callbacks on Android usually arrive on other threads, and `getInstance()` is already built for concurrent use. All access to the two collections goes through one private lock object. I deliberately never call the delegate while holding that lock. `disconnectAll()`, the per-mac removal and the full listener cleanup copy or detach what they need under the lock, release it, and only then call `delegate.disconnect` or `delegate.removeConnectStatusChangeListener`. If the delegate fires a callback synchronously and that callback re-enters the manager, it cannot deadlock on our lock or change a collection we are iterating.

`disconnectAll()` calls `delegate.disconnect` on every tracked device, not only on those for which `isConnected` is true. A device whose connection is still being set up would report false, and skipping it would leave that attempt running after the caller asked to drop everything. The caller started every one of these connections, so disconnecting each one matches what it asked for. The tracking list is cleared before the delegate calls are made, so a second `disconnectAll()` does nothing.

For `release()` the order matters. First I unregister every listener this instance added. Then I disconnect every tracked device. Only then do I call `delegate.release()` and null out the field. Removing listeners first means the disconnect events caused by the teardown do not reach callbacks whose owner is already shutting down. Disconnecting before `delegate.release()` means the delegate is still usable for those calls. The comment in `release()` has to change to say that it now unregisters these listeners and disconnects these devices. That is the one behaviour change existing callers will notice: a released manager no longer leaves its own connections and listeners behind. Listeners and connections made straight on the delegate, or through another instance built with the public constructor, are not touched, because each instance only tracks what passed through it.

For a concrete case, suppose a caller connects scan infos A and B, registers callback C for mac "m", then calls `release()`. Today that results in exactly one delegate call, `release()`, and whether A, B and C survive depends entirely on the delegate. With the new lines the delegate receives `removeConnectStatusChangeListener("m", C)`, then `disconnect(A)` and `disconnect(B)`, then `release()`.

Second case: the caller connects A and B, then calls `disconnect(A)`, and the delegate reports B as connected. `getConnectedDevices()` returns a fresh list holding only B, because A was removed from tracking by the disconnect. Today no equivalent exists and the caller would have to keep A and B itself and query `isConnected` on each. The returned list is a copy, so callers can change it without affecting the manager's state.

Nothing existing changes signature. `connect`, `addConnectStatusChangeListener`, `removeConnectStatusChangeListener` and `disconnect` still forward the same arguments to the same delegate methods. The new members are additions, and the private full-cleanup helper gets its own name so it does not sit beside the public per-mac method as an overload. Calls such as `getInstance().startScan(...)`, `isConnected(msBleScanInfo)` and `addConnectStatusChangeListener(mac, connectStatusCallback)` compile and behave as before. The class needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Tests should pin down several things. `getConnectedDevices()` must reflect `isConnected` and must drop devices after `disconnect`. Connecting the same scan info twice must give one disconnect in `disconnectAll()`. A second `disconnectAll()` must reach the delegate zero times. `removeAllConnectStatusChangeListeners(mac)` must only touch callbacks for that mac. `release()` must call the delegate in the order listeners, disconnects, release. A test should also check that a callback re-entering the manager during `disconnectAll()` does not deadlock or throw a concurrent modification error.

@@ -5,6 +5,11 @@
 
 import com.branoro.iot.msmart.common.BleManager;
 import com.branoro.iot.msmart.model.MSBleScanInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BLE设备管理类
@@ -17,6 +22,21 @@
      */
     public BleManager delegate;
     public static volatile MSBLEDeviceManager instance = null;
+
+    /**
+     * Devices passed to connect through this instance, kept until disconnected or released.
+     */
+    private final List<MSBleScanInfo> connectedDevices = new ArrayList<>();
+
+    /**
+     * Connect status listeners registered through this instance, grouped by mac.
+     */
+    private final Map<String, List<MSBleInfoCallback>> statusListeners = new HashMap<>();
+
+    /**
+     * Guards connectedDevices and statusListeners. The delegate is never called while it is held.
+     */
+    private final Object sessionLock = new Object();
 
 
     public static synchronized MSBLEDeviceManager getInstance() {
@@ -111,6 +131,11 @@
      */
     @Override
     public void connect(Context context, MSBleScanInfo scanInfo, MSBleInfoCallback callback) {
+        synchronized (sessionLock) {
+            if (scanInfo != null && !connectedDevices.contains(scanInfo)) {
+                connectedDevices.add(scanInfo);
+            }
+        }
         delegate.connect(context, scanInfo, callback);
     }
 
@@ -123,6 +148,19 @@
     @Override
     public void addConnectStatusChangeListener(String mac, MSBleInfoCallback callback) {
         delegate.addConnectStatusChangeListener(mac, callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            List<MSBleInfoCallback> callbacks = statusListeners.get(mac);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                statusListeners.put(mac, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     /**
@@ -134,6 +172,15 @@
     @Override
     public void removeConnectStatusChangeListener(String mac, MSBleInfoCallback callback) {
         delegate.removeConnectStatusChangeListener(mac, callback);
+        synchronized (sessionLock) {
+            List<MSBleInfoCallback> callbacks = statusListeners.get(mac);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    statusListeners.remove(mac);
+                }
+            }
+        }
     }
 
     /**
@@ -153,6 +200,9 @@
      */
     @Override
     public void disconnect(MSBleScanInfo scanInfo) {
+        synchronized (sessionLock) {
+            connectedDevices.remove(scanInfo);
+        }
         delegate.disconnect(scanInfo);
     }
 
@@ -183,6 +233,74 @@
         delegate.write(scanInfo, svId, chId, buff, msc);
     }
 
+    /**
+     * <br>获取通过本实例连接且仍处于连接状态的设备</br>
+     *
+     * @return 已连接设备的扫描信息列表(副本)
+     */
+    public List<MSBleScanInfo> getConnectedDevices() {
+        List<MSBleScanInfo> devices;
+        synchronized (sessionLock) {
+            devices = new ArrayList<>(connectedDevices);
+        }
+        List<MSBleScanInfo> result = new ArrayList<>();
+        for (MSBleScanInfo scanInfo : devices) {
+            if (delegate.isConnected(scanInfo)) {
+                result.add(scanInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <br>断开通过本实例连接的全部设备</br>
+     * Also cancels connections that are still being established.
+     */
+    public void disconnectAll() {
+        List<MSBleScanInfo> devices;
+        synchronized (sessionLock) {
+            devices = new ArrayList<>(connectedDevices);
+            connectedDevices.clear();
+        }
+        for (MSBleScanInfo scanInfo : devices) {
+            delegate.disconnect(scanInfo);
+        }
+    }
+
+    /**
+     * <br>移除通过本实例注册到指定设备的全部连接状态监听</br>
+     *
+     * @param mac 蓝牙设备mac地址
+     */
+    public void removeAllConnectStatusChangeListeners(String mac) {
+        List<MSBleInfoCallback> callbacks;
+        synchronized (sessionLock) {
+            callbacks = statusListeners.remove(mac);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (MSBleInfoCallback callback : callbacks) {
+            delegate.removeConnectStatusChangeListener(mac, callback);
+        }
+    }
+
+    /**
+     * Unregisters every connect status listener added through this instance, for all macs.
+     */
+    private void clearConnectStatusChangeListeners() {
+        Map<String, List<MSBleInfoCallback>> listeners;
+        synchronized (sessionLock) {
+            listeners = new HashMap<>(statusListeners);
+            statusListeners.clear();
+        }
+        for (Map.Entry<String, List<MSBleInfoCallback>> entry : listeners.entrySet()) {
+            for (MSBleInfoCallback callback : entry.getValue()) {
+                delegate.removeConnectStatusChangeListener(entry.getKey(), callback);
+            }
+        }
+    }
+
     @Override
     public void initialize() {
         delegate.initialize();
@@ -198,8 +316,11 @@
      */
     @Override
     public void release() {
-        // Releases and drops the delegate. This instance must not be used again; getInstance
-        // then creates a new one.
+        // Unregisters the listeners added through this instance and disconnects the devices it
+        // connected, then releases and drops the delegate. This instance must not be used again;
+        // getInstance then creates a new one.
+        clearConnectStatusChangeListeners();
+        disconnectAll();
         delegate.release();
         delegate = null;
         if (instance == this) {
